Choices made on the class selection screen are easy to lose. If the screen was opened without preselected lists and Android then recreates it, for example on rotation, every class and contact picked so far can disappear. The cancel button also leaves at once, however much has been changed.

Current selections should survive recreation. Cancel should ask first when the selection differs from the one the screen was opened with, and leave directly when it does not. An open question should also survive recreation. Confirming, and what callers pass in and get back, must stay the same.

The selections live in two fields, selectedItems and selectedClazzes, and the only place they are filled at start is onViewCreated, which reads them from the arguments. Nothing in that method looks at savedInstanceState, although it is handed one. So what survives a recreation depends entirely on what the argument Bundle happens to hold at that moment.

That dependence is subtler than it first looks. When the caller supplies a list, the field is assigned that very object, so later changes in place also change the list inside the arguments, and the fragment gets them back after recreation by accident. When the caller supplies nothing, the null checks leave the fresh empty lists in the fields, the arguments know nothing about them, and the picks vanish. openClazz muddies this further, because it writes both live lists into the fragment's own arguments.

Take a screen opened without lists, where the user ticks classes with ids "3" and "7" and then rotates the device before opening any class. Under the present lines both argument reads return null in the new instance, so selectedClazzes has size 0. With the selections written to the saved state and read from there, it has size 2 again, and updateConfirmText counts them as before.

The same aliasing blocks the second half of the task. To ask only when something has changed, I need to know what the screen was opened with, and today that record is overwritten as the user works. If the arguments carry one class with id "7" and the user unticks it, the argument list is emptied too, and a comparison would find no difference.

So the central decision is to treat the arguments as read-only. The fields get copies of the contents, and openClazz builds its extras on a new Bundle made from the arguments. The class screen still receives the id, the choice mode, the selection mode and both current selections under the same keys. The arguments then remain the opening selection for as long as the fragment exists, including after recreation, and I need no extra snapshot in the saved state.

I could instead keep writing current selections into the arguments and store a separate snapshot. That takes less rearranging, but it leaves two meanings in one Bundle and relies on shared list objects to stay right. Saved state for what is current and arguments for what was given is the split the platform already offers.

Loading moves from onViewCreated to onCreate. Once the fields are copies, re-reading the arguments each time a view is built would throw away picks whenever the same fragment instance gets a new view. onCreate runs once for an instance's life in the manager, so a rebuilt view simply shows the lists as they stand. The selection mode is read there as well, which is still before any row can be tapped.

One helper reads both lists from a Bundle and replaces the contents of two target lists, leaving a target alone when its key is absent. That matches the present null checks, and it serves the start, the comparison and the RESULT_SELECTED branch alike. Because it clears and refills rather than reassigning, the adapter keeps its reference to selectedClazzes. The present code also empties the returned lists after copying; nothing reads them later in that branch, so I drop that step.

For classes, the comparison uses ids, since openClazz already passes a class on by its id. Sets fit because order carries no meaning here: unticking "7" and ticking it again moves it to the end of the list but is no real change. With an opening selection of "7", unticking gives an empty set against {"7"} and cancel asks; ticking it again gives {"7"} on both sides and cancel leaves directly.

Contacts are harder, as I know no id to rely on here. I compare them through containsAll in both directions, which uses whatever equality ContactPersonInfo defines. Untouched contacts are the same objects in both lists, so they match in any case. If the class defines no equality of its own, contacts that come back from the class screen or are restored from a parcel will look different and cancel will ask once too often. That errs on the safe side, but the equality still has to be checked.

The question itself is a plain AlertDialog with hard-coded Chinese texts, in keeping with how this screen words things. Discarding goes through the same onBackPressed call cancel makes today, so the activity's back handling still decides the outcome and no result is set. Staying just closes the dialog. The system back key goes to the activity without passing through this click handler, and I leave it as it is.

A dialog adds its own recreation problem. It belongs to the old activity's window, so it has to be dismissed in onDestroyView or the window leaks. Whether it is showing goes into the saved state, which is written before the view is torn down, and onViewCreated shows it again when that flag is set. Otherwise a rotation would silently answer the question for the user.

Callers should notice little else. SelClazzReceiverActivity creates this fragment with its no-argument constructor, and that remains. The two key strings become constants with unchanged text, and confirm returns the same lists with RESULT_OK. Two things are worth checking: that no host reads changed picks out of the list object it passed in, since that object now stays untouched, and that a host does not put a fresh fragment in place of the restored one on recreation, because the fresh one would start from the arguments.

Tests should pin down a recreation after picks with no lists supplied, and one after unticking a supplied class, checking both lists each time. They should check that cancel leaves directly with an unchanged selection and with a class unticked and ticked again, that it asks after a real change, and that staying keeps the picks. Opening a class and then cancelling with nothing changed should compare against the original arguments, and a rotation with the question open should show it again. A RESULT_SELECTED result holding only one of the two lists should still leave the other as it was.

@@ -5,11 +5,15 @@
  * so toggles show after notifyDataSetChanged. Opening a class starts ClazzStudentFragment in a
  * container activity for a result: RESULT_SELECTED replaces both selections in place, while
  * RESULT_OK is passed up and closes this screen too. The confirm button returns both lists with
- * RESULT_OK.
+ * RESULT_OK. The arguments are never modified, so they stay the record of what the screen was
+ * opened with. Current selections are kept in the saved state, and cancel asks before dropping
+ * them when they differ from the arguments.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,8 @@
 import com.fanzhou.widget.PullToRefreshAndLoadListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClazzSelectFragment extends BaseFragment2 implements View.OnClickListener, ClazzAdapter.ClazzSelectListener {
     /**
@@ -38,6 +44,17 @@
      */
     public static final int RESULT_SELECTED = 10;
     public static final int REQUEST_SELECT_CLAZZ = 11;
+
+    /**
+     * Keys of the two selections in the arguments, the results and the saved state. Other screens
+     * use the same texts, so they must not change.
+     */
+    private static final String KEY_SELECTED_ITEMS = "selectedItems";
+    private static final String KEY_SELECTED_CLAZZES = "selectedClazzItems";
+    /**
+     * Saved state only: whether the discard question was on screen.
+     */
+    private static final String KEY_DISCARD_ASKED = "discardAsked";
 
     private Button confirmButton, cancelButton;
 
@@ -48,8 +65,8 @@
     private ImageView loadView;
 
     /**
-     * Starts empty and is replaced only by a non-null argument list, so updateConfirmText can
-     * always call size() on it.
+     * Starts empty and is only ever changed in place, so updateConfirmText can always call size()
+     * on it and the list inside the arguments is left alone.
      */
     private ArrayList<ContactPersonInfo> selectedItems = new ArrayList<>();
     /**
@@ -63,6 +80,22 @@
      * opening a class.
      */
     int selectMode;
+    /**
+     * The question last shown by cancel, or null if it has not been asked for this view.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are required; the reads below call methods on this Bundle directly.
+        Bundle args = getArguments();
+        selectMode = args.getInt(CommonConstants.KEY_SELECT_MODE);
+        // After a recreation the saved state has the current selections, while the arguments
+        // still have the ones the screen was opened with.
+        loadSelections(savedInstanceState != null ? savedInstanceState : args,
+                selectedItems, selectedClazzes);
+    }
 
 
     @Nullable
@@ -73,18 +106,46 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Arguments are required; the reads below call methods on this Bundle directly.
-        Bundle args = getArguments();
-        ArrayList<ContactPersonInfo> selectedPersons = args.getParcelableArrayList("selectedItems");
-        ArrayList<Clazz> selected = args.getParcelableArrayList("selectedClazzItems");
-        selectMode = args.getInt(CommonConstants.KEY_SELECT_MODE);
-        if (selectedPersons != null)
-            selectedItems = selectedPersons;
-        if (selected != null)
-            selectedClazzes = selected;
-
         bindViews(view);
         setupAdapter();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_ASKED)) {
+            askToDiscard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_ITEMS, selectedItems);
+        outState.putParcelableArrayList(KEY_SELECTED_CLAZZES, selectedClazzes);
+        outState.putBoolean(KEY_DISCARD_ASKED, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity's window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the contents of both lists with those found in source. A list whose key is absent
+     * keeps its contents.
+     */
+    private static void loadSelections(Bundle source, ArrayList<ContactPersonInfo> items, ArrayList<Clazz> clazzes) {
+        ArrayList<ContactPersonInfo> newItems = source.getParcelableArrayList(KEY_SELECTED_ITEMS);
+        ArrayList<Clazz> newClazzes = source.getParcelableArrayList(KEY_SELECTED_CLAZZES);
+        if (newItems != null) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        if (newClazzes != null) {
+            clazzes.clear();
+            clazzes.addAll(newClazzes);
+        }
     }
 
     private void setupAdapter() {
@@ -136,14 +197,13 @@
 
     void openClazz(Clazz clazz) {
         Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-        // Changes this fragment's own argument Bundle, so clazzid, choiceMode and the current
-        // selections stay in getArguments() afterwards, and the selection mode is passed along
-        // unchanged.
-        Bundle args = getArguments();
+        // Works on a copy, so getArguments() keeps the selections this screen was opened with.
+        // The selection mode is passed along unchanged.
+        Bundle args = new Bundle(getArguments());
         args.putString("clazzid", clazz.id);
         args.putBoolean("choiceMode", true);
-        args.putParcelableArrayList("selectedItems", selectedItems);
-        args.putParcelableArrayList("selectedClazzItems", selectedClazzes);
+        args.putParcelableArrayList(KEY_SELECTED_ITEMS, selectedItems);
+        args.putParcelableArrayList(KEY_SELECTED_CLAZZES, selectedClazzes);
         intent.putExtras(args);
         intent.putExtra("fragment", ClazzStudentFragment.class.getName());
         // Started from this fragment, so its result comes back to onActivityResult here.
@@ -154,17 +214,61 @@
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
-            // Cancel sets no result here and leaves the outcome to the activity's back handling.
-            getActivity().onBackPressed();
+            if (hasSelectionChanged()) {
+                askToDiscard();
+            } else {
+                leaveWithoutResult();
+            }
         } else if (view == confirmButton){
             Intent intent = new Intent();
             // Both lists go back under the same keys this fragment reads from its arguments, so a
             // caller can pass them straight back in.
-            intent.putParcelableArrayListExtra("selectedClazzItems", selectedClazzes);
-            intent.putParcelableArrayListExtra("selectedItems", selectedItems);
+            intent.putParcelableArrayListExtra(KEY_SELECTED_CLAZZES, selectedClazzes);
+            intent.putParcelableArrayListExtra(KEY_SELECTED_ITEMS, selectedItems);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+    }
+
+    private void leaveWithoutResult() {
+        // Sets no result here and leaves the outcome to the activity's back handling.
+        getActivity().onBackPressed();
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃更改")
+                .setMessage("班级或联系人的选择已更改，返回后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Compares the current selections with the arguments. Order does not count, so taking a class
+     * out and putting it back is no change.
+     */
+    private boolean hasSelectionChanged() {
+        ArrayList<ContactPersonInfo> openedItems = new ArrayList<>();
+        ArrayList<Clazz> openedClazzes = new ArrayList<>();
+        loadSelections(getArguments(), openedItems, openedClazzes);
+        if (!idsOf(openedClazzes).equals(idsOf(selectedClazzes))) {
+            return true;
+        }
+        return !openedItems.containsAll(selectedItems) || !selectedItems.containsAll(openedItems);
+    }
+
+    private static Set<String> idsOf(ArrayList<Clazz> clazzes) {
+        Set<String> ids = new HashSet<>();
+        for (Clazz c : clazzes) {
+            ids.add(c.id);
+        }
+        return ids;
     }
 
     private void toggleClazz(Clazz clazz) {
@@ -210,20 +314,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SELECT_CLAZZ) {
-            // Copies the returned lists into the existing ones with clear and addAll, so the
-            // adapter's reference to selectedClazzes stays valid.
+            // loadSelections copies the returned lists into the existing ones, so the adapter's
+            // reference to selectedClazzes stays valid.
             if (resultCode == RESULT_SELECTED && data != null) {
-                ArrayList<ContactPersonInfo> selected = data.getParcelableArrayListExtra("selectedItems");
-                ArrayList<Clazz> clazzSelected = data.getParcelableArrayListExtra("selectedClazzItems");
-                if (selected != null) {
-                    selectedItems.clear();
-                    selectedItems.addAll(selected);
-                    selected.clear();
-                }
-                if (clazzSelected != null) {
-                    selectedClazzes.clear();
-                    selectedClazzes.addAll(clazzSelected);
-                    clazzSelected.clear();
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    loadSelections(extras, selectedItems, selectedClazzes);
                 }
                 adapter.notifyDataSetChanged();
                 updateConfirmText();
